When the reflected video ad cannot be created, loaded or shown, the wrapper hides the cause. The console gets a generic line, and the load listener gets only "初始化失败" or "加载广告失败". When the implementation itself throws, the real exception is discarded. Failed plays reported through onVideoPlayFinish lose their code and message.

Failures should say what went wrong: a missing class, a missing constructor or method, or what the ad implementation threw. Load failures should pass that detail to the listener after the existing text, with codes 1 and 2 unchanged, so integrators can diagnose problems without a debugger.

The wrapper reaches its ad implementation entirely through reflection. It builds the instance from the class that `SdkManager.getVideoAdClass()` returns, using an `(Activity, Object)` constructor. It then calls `loadVideoAd(String)` and `showVideoAd(Activity)` by name. Every step can fail, and each failure ends in a single `catch (Exception e)`. That catch prints a fixed Chinese line and either leaves `videoAd` null or calls the listener with a fixed message. Nothing about the exception is kept.

Four quite different problems therefore look the same to whoever integrates the SDK. The class may be absent. It may lack the two-argument constructor. Its constructor may throw. The public method may be missing. The worst case is an implementation whose `loadVideoAd` throws internally. `Method.invoke` wraps that exception in an `InvocationTargetException`, the catch swallows it, and the listener receives `onVideoLoadFailed(2, "加载广告失败")` with no trace of the real exception.

Construction is the first place to fix, because its failure returns later through `loadVideoAdvert` as code 1. Today the constructor prints "初始化Video广告失败" and forgets why. I want it to record the reason in a new package-visible field next to `videoAd`. Load and show can then repeat that reason at the point where the caller actually notices the failure. A field fits better than rethrowing, because the existing contract is that the constructor never throws and `videoAd == null` marks the failure. Both callers construct the wrapper and immediately call setters and `loadVideoAdvert`, so a constructor that throws would break them.

Inside the constructor I separate three cases. The first is a null class from `getVideoAdClass`. Today that probably surfaces as a NullPointerException on `getDeclaredConstructor` and lands in the generic catch. An explicit check gives it a clear message and returns early, which leaves `videoAd` null exactly as before. The second is a `NoSuchMethodException`, which means the implementation does not declare the `(Activity, Object)` constructor the comment above the lookup describes. Everything else falls through to the generic catch. The comment on that catch currently lists the missing-constructor case too, so I narrow it to the cases that still reach it.

A single helper builds the readable reason from an exception. If the exception is an `InvocationTargetException` with a cause, it reports the cause, which is what the ad implementation actually threw. It returns the class name of that throwable and appends its message when there is one. I prefer this one static helper to repeated `e.getMessage()` calls. `getMessage()` on an `InvocationTargetException` is usually null, and a bare message without the exception type says little. The helper needs an import of `java.lang.reflect.InvocationTargetException`, which sits beside the existing reflection imports.

For `loadVideoAdvert` the codes stay as they are: 1 for an instance that was never created, 2 for a failed reflective call. Callers probably branch on those numbers, and the existing comment defines them. Only the message grows. Code 1 becomes "初始化失败: " followed by the recorded reason. If no reason was recorded, which should not happen, it falls back to the old plain text. Code 2 gets a dedicated message when `loadVideoAd` is missing or not public, because `getMethod` finds only public methods, as the comment notes. Otherwise it carries the helper's description. The old texts stay as prefixes, so anything that only displays the message, or checks how it starts, keeps working.

`showVideoAdvert` can only report `onVideoPlayFinish(false)`. The listener takes no code or message, and widening that interface would break both callers. So the improvement there is confined to the console. The merged null check now says whether the ad was never initialised, with the stored reason, or whether the activity was null. The listener call stays the same in both branches, so the comment above the check still holds. The reflective failure is split like load: a missing `showVideoAd(Activity)` gets its own text, and anything else is described through the helper.

The callback `onVideoPlayFinish(boolean, int, String)` receives a code and message from the implementation and drops both. When `isPlayFinish` is false, that pair is the only explanation of an unfinished play. I print it before relaying to the listener and change nothing about when the listener is called. The comment about dropped callbacks while no listener is set stays true.

One example is an implementation class whose only constructor takes just an `Activity`. Today the console shows "初始化Video广告失败", and a later `loadVideoAdvert("k")` calls `onVideoLoadFailed(1, "初始化失败")`. With the change, the constructor prints "初始化Video广告失败: Video广告实现类缺少(Activity, Object)构造方法 (java.lang.NoSuchMethodException...)". The exact tail depends on the runtime's message, which probably names the class and signature. The load listener then receives code 1 with "初始化失败: " followed by that same reason.

A second example is an implementation whose `loadVideoAd` throws `new IllegalStateException("no network")`. Today the listener gets `(2, "加载广告失败")`. Afterwards it gets `(2, "加载广告失败: java.lang.IllegalStateException: no network")`, because the helper unwraps the `InvocationTargetException`.

Some things deliberately stay as they are. The failure paths still call `loadVideoAdvertListener` and `showVideoAdvertListener` without a null check. The header comment documents that requirement, and changing it is outside this work. Codes 1 and 2, the success code 100 in `onAdLoad` and the `false` passed on show failures are all unchanged. What a caller can notice is longer load-failure messages that start with the old text, and more specific console lines.

Tests should use stub implementation classes returned by `getVideoAdClass`. One stub lacks the two-argument constructor, one has a constructor that throws, one lacks a public `loadVideoAd`, and one has a `loadVideoAd` that throws with a known message. Each test should assert the code and the message prefix the load listener receives, and that the thrown message appears after the prefix. Another case should show that `showVideoAdvert(null)` on a working instance still yields `onVideoPlayFinish(false)`. A last one should show that a successful construction leaves the recorded reason null.

@@ -14,6 +14,7 @@
 import cn.jalvonex.yunjusdk.core.SdkManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class YJVideoAdvert {
@@ -24,20 +25,34 @@
      */
     Object videoAd;
 
+    /**
+     * Why construction of videoAd failed; it stays null while construction has not failed.
+     */
+    String initFailureReason;
+
     OnVideoAdvertListener.OnLoadVideoAdvertListener  loadVideoAdvertListener;
     OnVideoAdvertListener.OnShowVideoAdvertListener  showVideoAdvertListener;
 
     public YJVideoAdvert(Activity activity) {
         try {
             Class videoAdClass = SdkManager.getVideoAdClass();
+            if (videoAdClass == null) {
+                initFailureReason = "未找到Video广告实现类";
+                System.out.println("初始化Video广告失败: " + initFailureReason);
+                return;
+            }
             // The constructor must take exactly (Activity, Object); if no such constructor exists,
             // the lookup throws and is caught below.
             Constructor videoAdConstructor = videoAdClass.getDeclaredConstructor(Activity.class, Object.class);
             videoAd = videoAdConstructor.newInstance(activity, this);
+        } catch (NoSuchMethodException e) {
+            initFailureReason = "Video广告实现类缺少(Activity, Object)构造方法 (" + describeFailure(e) + ")";
+            System.out.println("初始化Video广告失败: " + initFailureReason);
         } catch (Exception e) {
-            // A missing class, a missing constructor or a throwing constructor all end here and
-            // leave videoAd null.
-            System.out.println("初始化Video广告失败");
+            // A missing class or a throwing or inaccessible constructor ends here and leaves
+            // videoAd null; the reason is kept for load and show to report.
+            initFailureReason = describeFailure(e);
+            System.out.println("初始化Video广告失败: " + initFailureReason);
         }
     }
 
@@ -52,8 +67,12 @@
     public void loadVideoAdvert(String key){
         if (videoAd == null) {
             // Code 1 means the ad instance was never created; code 2 below means the reflective
-            // load call failed.
-            loadVideoAdvertListener.onVideoLoadFailed(1,"初始化失败");
+            // load call failed. Messages keep their old text and append the cause when known.
+            if (initFailureReason == null) {
+                loadVideoAdvertListener.onVideoLoadFailed(1,"初始化失败");
+            } else {
+                loadVideoAdvertListener.onVideoLoadFailed(1,"初始化失败: " + initFailureReason);
+            }
             return;
         }
         try {
@@ -61,9 +80,13 @@
             // loadVideoAd(String).
             Method loadVideoAdMethod = videoAd.getClass().getMethod("loadVideoAd", String.class);
             loadVideoAdMethod.invoke(videoAd, key);
+        } catch (NoSuchMethodException e) {
+            System.out.println("加载Video广告失败: 实现类缺少public loadVideoAd(String)方法");
+            loadVideoAdvertListener.onVideoLoadFailed(2,"加载广告失败: 缺少loadVideoAd(String)方法");
         } catch (Exception e) {
-            System.out.println("加载Video广告失败");
-            loadVideoAdvertListener.onVideoLoadFailed(2,"加载广告失败");
+            String reason = describeFailure(e);
+            System.out.println("加载Video广告失败: " + reason);
+            loadVideoAdvertListener.onVideoLoadFailed(2,"加载广告失败: " + reason);
         }
     }
 
@@ -71,13 +94,25 @@
         // A null activity is reported the same way as a missing ad: as an unfinished play through
         // onVideoPlayFinish(false).
         if (videoAd == null || activity == null) {
+            if (videoAd == null) {
+                if (initFailureReason == null) {
+                    System.out.println("Video广告播放失败: 广告未初始化");
+                } else {
+                    System.out.println("Video广告播放失败: 广告未初始化, " + initFailureReason);
+                }
+            } else {
+                System.out.println("Video广告播放失败: activity为null");
+            }
             showVideoAdvertListener.onVideoPlayFinish(false);
         } else {
             try {
                 Method showVideoAdMethod = videoAd.getClass().getMethod("showVideoAd", Activity.class);
                 showVideoAdMethod.invoke(videoAd, activity);
+            } catch (NoSuchMethodException e) {
+                System.out.println("Video广告播放失败: 实现类缺少public showVideoAd(Activity)方法");
+                showVideoAdvertListener.onVideoPlayFinish(false);
             } catch (Exception e) {
-                System.out.println("Video广告播放失败");
+                System.out.println("Video广告播放失败: " + describeFailure(e));
                 showVideoAdvertListener.onVideoPlayFinish(false);
             }
         }
@@ -104,10 +139,31 @@
     }
 
     public void onVideoPlayFinish(boolean isPlayFinish, int code, String message) {
+        // The listener only receives the flag, so an unfinished play keeps its code and message
+        // in the console.
+        if (!isPlayFinish) {
+            System.out.println("Video广告未播放完成: code=" + code + ", message=" + message);
+        }
         // A callback that arrives while no show listener is set is dropped.
         if (this.showVideoAdvertListener != null) {
             this.showVideoAdvertListener.onVideoPlayFinish(isPlayFinish);
         }
+    }
+
+    /**
+     * Builds a readable reason from a reflection failure; for InvocationTargetException it reports
+     * what the ad implementation itself threw instead of the wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + detail;
     }
 
     public void onAdDidClose() {
